Some payloads send an empty string ("") in place of a missing indicator model in one of the five weekly slots. Today the reader hands that string straight to the nested model adapter, which expects an object, so the whole week fails to read. I want an opt-in way to build this adapter so that an empty string in a model slot is read as "no model", the same as a JSON null. Default behaviour must stay exactly as it is now. The header text and unknown keys should not be affected, and any non-empty string in a model slot must still be an error.

The read loop gets a numeric id for each key and takes `present = in.peek() != JsonToken.NULL` once. It then dispatches on the id. For the five model ids (522, 2515, 2623, 2731, 3892), a present value goes to `gson.getAdapter(NumericIndicatorModel.class).read(in)`. A JSON null clears the slot, and the trailing `in.nextNull()` consumes it. So "present" means anything that is not null. A STRING token in a model slot counts as present and reaches the nested adapter. That adapter probably expects BEGIN_OBJECT and throws, so one sloppy slot loses the whole week.

I want this leniency to be opt-in rather than always on. Turning a thrown error into a silent null changes what current callers get, and strict parsing may be what they rely on. So I keep the three-argument constructor with its exact signature and make it delegate with the flag off. A four-argument constructor takes the boolean. With the flag off, the new code path is never entered, and read behaves as it does today.

The code suggests two places to hook this in. One is each of the five `present` branches, by swapping the nested read for a helper. That touches five separate cases and repeats the same check five times. The other is a single check just after `present` is computed and before the switch. It fires when the flag is on and the token is a STRING. The complication there is that the null branches end in `in.nextNull()`. I cannot consume the string and then fall into the existing null case, because nextNull would then run on the next token. So the new block must consume the string, clear the slot itself, and `continue` past the switch.

To clear the right slot, I add a small static helper, `clearModelSlot`. It switches on the same five ids, calls the matching setter with null, and returns true. For any other id it returns false. I call it as the last operand of the condition, so the header id 5424 and unknown ids give false and fall through to the switch untouched. The slot is cleared before the string's text is checked. That is harmless: if the text is non-empty I throw, and the half-built instance is never returned. I note this next to the check so nobody later "fixes" the order into a double lookup.

Only the empty string counts as missing. A non-empty string such as "abc" in a model slot is still malformed data, and swallowing it would hide real problems. It throws an IllegalStateException whose message names the string and `in.getPath()`. IllegalStateException is what JsonReader itself throws for a token of the wrong kind, so callers see the same family of error as before.

Take the object {third: ""}, keyed by read id 522. Today it is present, case 522 runs, and the nested adapter is handed a STRING, which probably ends in an exception. With the flag off, the new condition fails on the first operand, and the result is the same exception. With the flag on, the peek is STRING and `clearModelSlot` sets the third slot to null and returns true. Then `nextString` yields "" and the loop continues, so the week comes back with the third slot null. Now take {header: ""} under id 5424 with the flag on. `clearModelSlot` returns false, case 5424 runs as today, and the header is "", not null. For {fifth: "abc"} with the flag on there is no fall-through, because `clearModelSlot` returns true for 2623, and the new block throws with the path of that value.

Write is untouched. It still emits all six keys and still writes a null model through the nested adapter. So this adapter never produces an empty string for a slot, and the option only widens what read accepts. The class comment describes read as clearing a field only on an explicit JSON null, which no longer tells the whole story. I extend it with a sentence about the optional empty-string handling.

A test should pin down four things. With the default constructor, an empty string in a model slot still fails as before. With the flag on, each of the five ids clears its own slot and no other. An empty header stays "". A non-empty string in a model slot throws. It should also confirm that keys after the empty slot are still read, which shows that exactly one token was consumed.

@@ -5,6 +5,8 @@
  * object's keys in any order, dispatches on the numeric id from the field-id reader, clears a
  * field on an explicit JSON null, and skips any unknown id. Write keys and read ids are separate
  * number sets, so a key written here is not matched by read unless the reader maps it.
+ * Optionally, read also treats an empty JSON string in one of the five model slots as a missing
+ * model and clears that slot; any other string there is still an error.
  */
 package o;
 
@@ -26,11 +28,20 @@
   private FieldIdReader fieldIdReader;
   private JsonKeyWriter nameWriter;
   
+  // When set, read accepts "" in a model slot and clears that slot instead of failing
+  private boolean emptyModelAsNull;
+  
   public NumericIndicatorFlowFirstWeekTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter nameWriter)
+  {
+    this(gson, fieldIdReader, nameWriter, false);
+  }
+  
+  public NumericIndicatorFlowFirstWeekTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter nameWriter, boolean emptyModelAsNull)
   {
     this.gson = gson;
     this.fieldIdReader = fieldIdReader;
     this.nameWriter = nameWriter;
+    this.emptyModelAsNull = emptyModelAsNull;
   }
   
   @Override
@@ -104,6 +115,17 @@
       // The present flag is taken before dispatch, so each case can choose between reading the
       // value and clearing the slot.
       boolean present = in.peek() != JsonToken.NULL;
+      // With the option on, a string in a model slot is taken as a missing model. The slot is
+      // cleared first; a non-empty string then aborts the read, so that instance is never returned.
+      if (this.emptyModelAsNull && in.peek() == JsonToken.STRING && clearModelSlot(week, index))
+      {
+        String text = in.nextString();
+        if (text.length() != 0)
+        {
+          throw new IllegalStateException("Expected a NumericIndicatorModel but was the string \"" + text + "\" at " + in.getPath());
+        }
+        continue;
+      }
       // Cases are ordered by id, not by slot. For example, 522 sets the third slot and 2623 the
       // fifth.
       switch (index)
@@ -171,4 +193,29 @@
     // Slots whose keys never appeared keep the values set by the no-arg constructor.
     return week;
   }
+  
+  // Clears the model slot that the read id stands for; returns false if the id is no model slot.
+  private static boolean clearModelSlot(NumericIndicatorFlowFirstWeek week, int index)
+  {
+    switch (index)
+    {
+    case 522:
+      week.setThirdNumericIndicatorModel(null);
+      return true;
+    case 2515:
+      week.setFirstNumericIndicatorModel(null);
+      return true;
+    case 2623:
+      week.setFifthNumericIndicatorModel(null);
+      return true;
+    case 2731:
+      week.setSecondNumericIndicatorModel(null);
+      return true;
+    case 3892:
+      week.setFourthNumericIndicatorModel(null);
+      return true;
+    default:
+      return false;
+    }
+  }
 }
